Changing a favourite channel list by one channel is awkward today. The only way to store a list's contents is to pass the complete, ordered set of channels, so a screen with a simple "add to list" or "remove from list" action must first assemble all of them. Two such actions in quick succession can also overwrite each other. Callers should be able to add or remove a single channel by its id, keep the order of the other channels, and learn whether anything changed. Saving a complete list must give the same result as now.

The only write path for the contents of a favourite channel list is `saveFavoriteChannelListContent`. It takes a list id and a full `List<TvChannel>`, turns each position into a `contentOrder`, sends the result through `remoteApi.saveFavoriteChannelListContents`, and then stores the ids in `favoriteChannelListChannelIds`. Nothing in it expresses "this one channel more" or "this one channel less". A caller that knows only a channel id has to obtain every `TvChannel` of the list, alter that collection and pass it back, although the function uses nothing of each channel except its `id`.

Take a list that holds the channels with ids 7 and 3, to which a user wants to add channel 12. Under the present lines, passing only channel 12 sends a single entry with `contentOrder` 0 and stores 12 as the only known id, which probably wipes 7 and 3 on the backend. The caller must pass 7, 3 and 12 to get orders 0, 1 and 2. With the new function, the caller passes the list id and 12, the current ids 7 and 3 are read, and the same three entries go out with orders 0, 1 and 2. Removing 7 from the original list sends only channel 3, with order 0.

The base for such a change could be the ids already held in `favoriteChannelListChannelIds`, which would save a request. I prefer not to build on them. The map may have no entry for a list that has not been opened yet, and an entry may be older than the list on the backend. Because the save call sends the whole list, starting from stale ids could drop channels that were added on another device. I therefore read the channels through `getFavoriteChannelListChannelsFromApi` before each change. This costs one extra request per action, which is acceptable for something a user triggers by hand.

Reading, altering and saving is a sequence that two coroutines can interleave. If one adds 12 and another adds 15 to a list of 7 and 3, both can read 7 and 3, and the later save then loses the other's channel. A mutex held across the whole sequence prevents this within one instance of the class. `channelListMutex` already exists, but it serves the fetch of the lists themselves, and sharing it would make that fetch wait for unrelated content saves. A separate `channelListContentMutex` keeps the two concerns apart. It does not protect against another device that saves between our read and our write.

The full save has to take the same lock, because otherwise it could run between the read and the write of a single-channel change and be overwritten. Kotlin's `Mutex` is not reentrant, so the new functions cannot call `saveFavoriteChannelListContent` while they hold it. For this reason I move the ordering, the remote call and the map update into a private helper that works on ids and expects the lock to be held. For a full save, the entries, their order and the stored ids stay as they are now. The only difference is that it may wait for another content change to finish.

Both new functions return a `Boolean`. Adding a channel that is already in the list, or removing one that is absent, returns false and sends no save, so the existing order is not disturbed. Removal uses `filter` and not the `-` operator, since `-` drops only the first match and would leave a duplicate id behind. Removing the last channel saves an empty list, just as a full save with no channels does. If the read or the save fails, the exception reaches the caller, and `withLock` releases the mutex.

Like the full save, the new functions update only the stored ids and leave the list objects in `favoriteChannelListCache` alone. The repository already calls `updateFavoriteChannelListCache` for that purpose, so a caller that displays those objects can probably keep doing so. The constructor and the existing signatures do not change, which matters because the class is also constructed and used from Java.

Tests should use a fake remote API. They should pin that adding 12 to 7 and 3 saves orders 0, 1 and 2 and returns true, that adding 3 returns false without a save, and that removing 7 leaves 3 at order 0. A further test should start two additions concurrently, with a fake that suspends during the read and remembers what was saved, and check that both channels are in the final list. One more should confirm that a full save of 7 and 3 still sends orders 0 and 1.

@@ -5,7 +5,8 @@
  * the response, so callers see the change without a full reload. Watch progress is collected
  * locally through updateProgress, sent as an ENDED record by stopWatching, and flushed as PROGRESS
  * records by clearWatchedStats. clearAll resets every cache, the selected channel list and the
- * flags, then flushes the pending watch stats.
+ * flags, then flushes the pending watch stats. A single channel can be added to or removed from a
+ * favourite channel list by id, which reads the list's channels from the API before saving them.
  */
 package profile
 
@@ -100,6 +101,12 @@
 
     private val notificationMutex = Mutex()
     private val channelListMutex = Mutex()
+
+    /**
+     * Held while the contents of a favourite channel list are changed, so that a single-channel
+     * change cannot overwrite another change made between its read and its save.
+     */
+    private val channelListContentMutex = Mutex()
 
     fun putCacheFlag(key: String, value: Boolean) {
         cacheFlags[key] = value
@@ -410,13 +417,20 @@
     }
 
     suspend fun saveFavoriteChannelListContent(id: Int, channels: List<TvChannel>) {
+        channelListContentMutex.withLock {
+            storeFavoriteChannelListIds(id, channels.map { it.id })
+        }
+    }
+
+    /** Must be called with channelListContentMutex held. */
+    private suspend fun storeFavoriteChannelListIds(id: Int, channelIds: List<Int>) {
         // The order comes from the list position. For example, channels with ids 7 and 3 become
         // contentOrder 0 and 1.
-        val list = channels.mapIndexed { i, tvChannel ->
-            FavoriteListContent(contentId = tvChannel.id, contentOrder = i)
+        val list = channelIds.mapIndexed { i, channelId ->
+            FavoriteListContent(contentId = channelId, contentOrder = i)
         }
         remoteApi.saveFavoriteChannelListContents(id, list)
-        favoriteChannelListChannelIds[id] = channels.map { it.id }
+        favoriteChannelListChannelIds[id] = channelIds
     }
 
     suspend fun updateFavoriteChannelListCache(updatedFavoriteList: FavoriteTvChannelList) {
@@ -440,6 +454,26 @@
         }
     }
 
+    /** Appends the channel to the list. Returns false and saves nothing if it is already there. */
+    suspend fun addChannelToFavoriteChannelList(listId: Int, channelId: Int): Boolean =
+        channelListContentMutex.withLock {
+            // The save sends the whole list, so it starts from the API's channels and not from
+            // ids stored earlier.
+            val currentIds = getFavoriteChannelListChannelsFromApi(listId).map { it.id }
+            if (channelId in currentIds) return@withLock false
+            storeFavoriteChannelListIds(listId, currentIds + channelId)
+            true
+        }
+
+    /** Removes the channel from the list. Returns false and saves nothing if it is not there. */
+    suspend fun removeChannelFromFavoriteChannelList(listId: Int, channelId: Int): Boolean =
+        channelListContentMutex.withLock {
+            val currentIds = getFavoriteChannelListChannelsFromApi(listId).map { it.id }
+            if (channelId !in currentIds) return@withLock false
+            storeFavoriteChannelListIds(listId, currentIds.filter { it != channelId })
+            true
+        }
+
     suspend fun addReminder(contentId: Int) {
         val reminder = remoteApi.addReminder(contentId)
         reminderCache.put(reminder)
